When a Halloween game ends, its screenshot is uploaded and then registered against the room in a second request. The screen never learns how that went. A failed second request is completely silent, and a failed upload gives at most a passing toast. The picture is then lost for that room.

Screens should be able to follow the progress and outcome of the screenshot, know which room it concerns, and ask for a failed one to be sent again. A repeat must not upload a file that already arrived. Existing calls, toasts and request contents stay as they are.

The end-of-game screenshot travels in two requests. `halloweenOptionExit` sends the file, and when that succeeds with a body it hands the returned `src` and the room id to `uploadCloseImag`, which tells the server which room the picture belongs to. Only when both have gone through is the screenshot worth anything, because an uploaded file that no room points at probably never turns up anywhere useful.

The second request has empty handlers for success, failure and error, and the comment above it says outright that the caller gets no feedback. The first one is only a little better: a failure shows the toast 上传失败, an error goes to the log, and a success whose body is null falls through `it?.let` without any trace. None of these paths leaves anything behind that a screen could observe or act on.

A concrete run shows the gap. Say the path is `/cache/end.png`, the room is `42`, the upload returns `src` as `img/end.png`, and the second request then fails. Under the present lines the failure handler does nothing, `img/end.png` goes out of scope with the lambda, and the screen has no way to tell this from a complete success. All it can do is call `halloweenOptionExit` again on a guess, which sends the whole file a second time.

What I want is a value that describes where the screenshot stands. This class already publishes its results as `MutableLiveData`, so a `closeImageState` beside `halloweenOptionResult` fits how screens consume it. The states are a small sealed class: the file is uploading, the room is being told, the upload failed, the report failed, or everything is finished. Each carries `gameRoomId`, so an observer can tell a late result for a previous room from one for the current room.

The two failure states also carry exactly what is needed to go on. `FileFailed` keeps the local path, and `ReportFailed` keeps the `src` the server gave back. That is the reason I prefer a sealed class to a plain boolean or an enum: with those I would need separate fields for the path, the `src` and the room, and they could drift out of step with the published value. Here the published value is the only record.

With that in place, `retryCloseImage` only has to look at the current state. On `FileFailed` it goes back to `halloweenOptionExit`, and on `ReportFailed` it goes straight to `uploadCloseImag`. In the example above the new lines publish `ReportFailed` with room `42` and `img/end.png`, and a retry sends just the small second request. If that succeeds the state becomes `Finished` for room `42`, and the file has crossed the network once.

In the other case, where the upload itself fails for `/cache/end.png`, the toast still appears as it does today and the state becomes `FileFailed` with that path. A retry then uploads the file again and continues into the second request on success. If the file has been deleted in the meantime, the retry probably ends in the error branch and the state returns to `FileFailed`, which is an honest answer even though another attempt will not help.

I considered retrying automatically inside the handlers. That would need a limit and a delay, and nothing in this code suggests what they should be. It would also hide the outcome from the user just as the present code does, only later. Leaving the decision to the screen keeps the policy where there is a user to ask, and a screen that wants an automatic attempt can still make one from its observer.

Threading needs care. Both requests run inside `launchOnIO`, so the handlers may well be called away from the main thread, where assigning `value` on a `LiveData` throws. Every state set by the two request functions therefore goes through `postValue`. `postValue` may merge quick successive values, so an observer might miss a brief progress state, but the last one posted always arrives, and that is the one that counts.

`retryCloseImage` is different, because it is meant for a button press on the main thread. It assigns the progress state through `value` before starting the request. If it relied only on the posted value, a second tap handled before delivery would still find the failed state and start the same request twice. The price is that the observer may receive the same progress state twice, once assigned and once posted, which is harmless for anything that draws from the state. It returns false when nothing has failed, so a caller knows whether a request was started.

A null body after a successful upload has no `src` to pass on, so I treat it as a failed upload and publish `FileFailed`, without adding a toast that is absent today. A body that is present but has a null `src` is still forwarded as it is now; whether the server accepts that is its own decision, and if it refuses, the state says so. Both request functions keep their names and parameters, and the map keys `url` and `roomGameId` are untouched.

There are limits worth stating. The model holds one state, so if a second screenshot starts while an earlier one is failed, the newer progress replaces the older failure and that one can no longer be repeated. For one game screen that ends one game at a time this seems acceptable, and the room id at least makes the situation recognisable. `LiveData` also delivers its latest value to a new observer, so a recreated screen may see `Finished` again and should not treat it as a fresh event.

A repeated report could reach the server after a first one that was in fact stored but whose answer was lost. The repeated request has the same `url` and the same `roomGameId`, so it probably just writes the same link again, but that should be checked with the server side. The game controllers call `exitGame` and `halloweenOption`, and neither of those needs to change for this.

A test should replace the two endpoints and pin down the sequence of states. The important case is an upload that succeeds and a report that fails: the state must hold the returned `src`, and a retry must call the report endpoint once and the upload endpoint not at all. Next to it belong a failed upload whose retry uploads again, a null body that ends in `FileFailed`, and a retry with no state, while running, or after `Finished`, which returns false and sends nothing. The comments that describe the second result as discarded have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * through ApiClient, and publishes the results in LiveData. Action and exit responses both go into
  * halloweenOptionResult, each tagged with the option that was sent. The screenshot takes two
  * steps: halloweenOptionExit uploads the file, and on success it passes the returned src and the
- * room id to uploadCloseImag. The room-info calls write to roomInfo or roomInfoV2, and they call
+ * room id to uploadCloseImag. Both steps publish their progress in closeImageState, and
+ * retryCloseImage repeats only the step that failed.
+ * The room-info calls write to roomInfo or roomInfoV2, and they call
  * finishPage when code 500001 arrives as either a failure code or an error code.
  */
 package com.galverex.lcxg.game.viewmodel
@@ -32,6 +34,41 @@
      */
     val halloweenOptionResult = MutableLiveData<HalloweenOptionResult>()
 
+    /**
+     * Where the end-of-game screenshot stands. It has no value until the first screenshot is sent,
+     * and a newer screenshot replaces the state of an older one.
+     */
+    val closeImageState = MutableLiveData<CloseImageState>()
+
+    /**
+     * States of the two-step screenshot upload. The failed states keep what is needed to repeat
+     * their own step.
+     */
+    sealed class CloseImageState {
+        abstract val gameRoomId: String?
+
+        /**第一步：上传文件中*/
+        data class UploadingFile(override val gameRoomId: String?) : CloseImageState()
+
+        /**第二步：关联房间中*/
+        data class Reporting(override val gameRoomId: String?) : CloseImageState()
+
+        /**The file did not reach the server, or the server returned no body for it.*/
+        data class FileFailed(
+            override val gameRoomId: String?,
+            val screenShortPath: String
+        ) : CloseImageState()
+
+        /**The file is on the server under src, but the room was not told about it.*/
+        data class ReportFailed(
+            override val gameRoomId: String?,
+            val src: String?
+        ) : CloseImageState()
+
+        /**两步都已完成*/
+        data class Finished(override val gameRoomId: String?) : CloseImageState()
+    }
+
 
     /**游戏操作*/
     fun halloweenOption(option: HalloweenOption) {
@@ -91,6 +128,8 @@
 
 
     fun halloweenOptionExit(screenShortPath:String,gameRoomId: String?) {
+        // Posted, not set, because the handlers below may run off the main thread.
+        closeImageState.postValue(CloseImageState.UploadingFile(gameRoomId))
         /**上传图片*/
         launchOnIO {
             // Sends the whole file as multipart/form-data under the form field "file". The part is
@@ -104,7 +143,10 @@
                 .build()
             ApiClient.instance.requestSafely(UserApi::class.java) { api -> api.uploadFile(body) }
                 .doSuccess {
-                    it?.let {
+                    if (it == null) {
+                        // Without a body there is no src to report, so the file has to be sent again.
+                        closeImageState.postValue(CloseImageState.FileFailed(gameRoomId, screenShortPath))
+                    } else {
                         // The second step runs only on success with a non-null body. A null src is
                         // still forwarded as is.
                         uploadCloseImag(it.src,gameRoomId)
@@ -112,9 +154,11 @@
                 }
                 .doFailure { _, _ ->
                     ToastUtils.show("上传失败")
+                    closeImageState.postValue(CloseImageState.FileFailed(gameRoomId, screenShortPath))
                 }
                 .doError { e, _ ->
                     LogUtils.e(e)
+                    closeImageState.postValue(CloseImageState.FileFailed(gameRoomId, screenShortPath))
                 }
                 .procceed()
         }
@@ -126,18 +170,42 @@
         val params = HashMap<String, Any?>()
         params["url"] = src
         params["roomGameId"] = gameRoomId
+        closeImageState.postValue(CloseImageState.Reporting(gameRoomId))
         launchOnIO {
-            // The result is discarded on every outcome, so the caller gets no feedback.
+            // The outcome goes only into closeImageState. No toast is shown for this step.
             ApiClient.instance.requestSafely(GameApi::class.java) { api -> api.uploadCloseImag(params) }
                 .doSuccess {
-
+                    closeImageState.postValue(CloseImageState.Finished(gameRoomId))
                 }
                 .doFailure { _, _ ->
+                    closeImageState.postValue(CloseImageState.ReportFailed(gameRoomId, src))
                 }
                 .doError { _, _ ->
-                }
-                .procceed()
-        }
+                    closeImageState.postValue(CloseImageState.ReportFailed(gameRoomId, src))
+                }
+                .procceed()
+        }
+    }
+
+    /**
+     * Sends a failed screenshot again, starting from the step that failed. Call it on the main
+     * thread. Returns false, and sends nothing, when the current state is not a failed one.
+     */
+    fun retryCloseImage(): Boolean {
+        when (val state = closeImageState.value) {
+            is CloseImageState.FileFailed -> {
+                // Set at once, so that a second tap no longer finds the failed state.
+                closeImageState.value = CloseImageState.UploadingFile(state.gameRoomId)
+                halloweenOptionExit(state.screenShortPath, state.gameRoomId)
+            }
+            is CloseImageState.ReportFailed -> {
+                // The file is already on the server, only the room still has to be told.
+                closeImageState.value = CloseImageState.Reporting(state.gameRoomId)
+                uploadCloseImag(state.src, state.gameRoomId)
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun getHallRoomInfo(gameRoomId: String?) {
